In the wiped-out-party test, the second half starts a fresh game but keeps driving and watching the controller of the first game. Its capture-chance setting and its game-over wait may therefore apply to a stale controller. The first half's faint wait also accepts the faint state without checking that the first pet actually fell. Both halves should check the game they actually run.

The test has two halves. The first half builds a party of two one-HP pets, walks into a battle and waits for the faint. It then forces the second pet in and waits for the menu to reach state 13. The second half calls Emulator.newGame() again but throws its result away. It then sets controller.world.chance and waits on controller.current and controller.menu.state, and that controller is still the one from the first game. Every other test keeps the controller that newGame returns, so each call probably builds its own controller. If it does, the chance of 100 lands on an abandoned world, and the step taken with pressAction meets no monster, or meets one only by luck. The wait would also watch a menu that the first half has just moved to state 2 with leftSoft. As written, that check passes only if newGame reuses the old object, so the second half does not reliably test the catch battle it describes.

The fix is to keep the new controller in a fresh local and use it for the chance and for both sides of the wait condition. I cannot reassign the existing controller variable, because the lambdas of the first half capture it and so it must stay effectively final. A second name also makes it plain which game each line talks to. Take one step with the only pet at 0 HP. Today the condition reads the old controller: its menu state is 2 after leftSoft, so the wait cannot see 13 unless the controller object is shared. With the new lines, the condition reads the game that took the step, which should show the menu at 13 and the "全部阵亡！" dialog.

The first half has a smaller weakness of the same kind. The victory test waits for turnState == 7 together with the first pet's HP being 0. The wipe test waits for turnState 7 alone. If the battle passes through state 7 for any other reason, the test moves on, closes dialogs, presses DOWN and fires before the first pet has fallen. That input then lands on whatever screen is open, and the later game-over wait fails for an unrelated reason. I keep a reference to the first pet, set its HP through that reference as before, and add first.hp == 0 to the faint condition, as in the victory test.

Nothing else changes. The dialog text assertions, the state 2 check after leftSoft and the final check that the pet is back at 1 HP all stay. That last check still reads PetList.pets, which the new game probably repopulates. The HP set to 0 before the step goes through the same list, so it still applies to the new game.

Edge case: if newGame does reuse one controller, the new local refers to the same object, and the test behaves exactly as before. The change therefore cannot make a passing setup fail. It only stops the test from depending on that reuse.

@@ -97,7 +97,8 @@
     public void aWipedOutPartyEndsTheGame() throws Exception {
         GameController controller = Emulator.newGame();
         controller.world.chance = 100;
-        ((Monster) PetList.pets.elementAt(0)).hp = 1;
+        Monster first = (Monster) PetList.pets.elementAt(0);
+        first.hp = 1;
         // the second pet, forced in when the first falls, falls too
         Monster second = new Monster(Species.all[1], 0);
         // Both pets have 1 HP, so each one falls to a single enemy answer.
@@ -107,7 +108,9 @@
         ((Monster) Emulator.get(battle, "enemyMonster")).setLevel(6);
         Emulator.command(2);
         Emulator.fire();
-        Emulator.waitFor("the faint", () -> battle.turnState == 7);
+        // The faint state alone is not enough: the first pet must really be down before DOWN and
+        // fire pick the second one.
+        Emulator.waitFor("the faint", () -> battle.turnState == 7 && first.hp == 0);
         Emulator.closeDialogs();
         Emulator.pressAction(Canvas.DOWN);
         Emulator.fire();
@@ -123,13 +126,15 @@
         assertEquals(2, controller.menu.state);
 
         // a catch battle met with the whole party down ends at once
-        Emulator.newGame();
+        // The new game's controller is the one that is set up and watched from here on; the first
+        // game's controller is left behind.
+        GameController again = Emulator.newGame();
         ((Monster) PetList.pets.elementAt(0)).hp = 0;
-        controller.world.chance = 100;
+        again.world.chance = 100;
         // One step with a chance of 100 meets a wild monster while the only pet is at 0 HP. The
         // battle ends at once, and that pet is back at 1 HP.
         Emulator.pressAction(Canvas.DOWN);
-        Emulator.waitFor("game over", () -> controller.current == controller.menu && controller.menu.state == 13);
+        Emulator.waitFor("game over", () -> again.current == again.menu && again.menu.state == 13);
         assertEquals("全部阵亡！", Emulator.dialogText());
         assertEquals(1, ((Monster) PetList.pets.elementAt(0)).hp);
     }
